Default-browser prompt forgets its pending check when the activity is recreated

The prompt's action button sends the user to the app details settings or to the resolver chooser. When the user comes back, the prompt should report the outcome. Today it does not always do so. If the activity is recreated while the user is away, for example after a rotation or after the process is reclaimed, the prompt acts as if nothing was pending. It shows no toast, does not close, and does not update its layout. The pending check should survive recreation so the user always gets the result.

The prompt tracks one small piece of state across a trip out of the app. Clicking the action button sets `state` to `STATE_SETTINGS` (0) or `STATE_DIALOG` (1). It then calls `DefaultBrowserUtils.openAppDetailsSettings()` or `openResolverChooser()`. When the fragment resumes, `onResume` checks `this.state != 2`. If a check is pending, it does one of three things. It closes the prompt through `ShowToastTask` and `popBackStack()` when the own package is now the default. Otherwise it shows the success or failure toast, or it switches to the non-default layout. Finally it sets `state` back to 2.

The weak point is where that value lives. It sits only in an instance field, and the constructor always starts it at 2. The user leaves the activity on purpose to visit settings or the chooser, and that is exactly when the system is most likely to destroy and recreate it. A rotation in the settings screen does this, and so does a low-memory kill while the chooser is open. The fragment manager then builds a new `SyncPromptFragment` through the no-argument constructor. `state` is 2 again, and the `onResume` block is skipped entirely.

Here is a concrete case under the present code. The app is the default, so `enabled` is true and the button sets `state` to 0 and opens settings. The user clears the default there and rotates the device before pressing back. The new fragment reads `enabled` as false in its constructor, so `onCreateView` shows icon 2130838145 with the message hidden. `onResume` sees `state == 2` and does nothing. The layout happens to be right, but the state-0 branch never runs.

The chooser case is worse. The user is not the default and taps the button, so `state` becomes 1. The user picks this app in the chooser while the activity is being recreated. The new fragment starts with `state` at 2. The `isOwnPackageDefault()` branch, which would post the toast task and pop the prompt, never runs. The prompt stays open with no feedback at all.

The fix is to carry the pending value through the saved instance state. The fragment already receives a `Bundle` in `onCreateView`, and that bundle is non-null exactly when the fragment is rebuilt from saved state. Overriding `onSaveInstanceState` is the other half. The platform calls it when the activity stops, and the settings or chooser screen covering it is such a stop. So the value written there is the one that was set in `onClick` just before leaving.

I restore in `onCreateView` rather than adding an `onCreate` override. The bundle is already a parameter there, so the fragment's lifecycle surface on top of `AnimatedFragment` stays as it is. The restore runs first thing in the method, before the `enabled` check picks the layout. `onCreateView` always runs before `onResume` on a recreated fragment, so `onResume` sees the restored value. When the bundle is null, which is the normal fresh path and also the case of a view rebuilt on the same instance, `state` is left alone.

I considered also saving `enabled`, and I decided against it. The constructor recomputes it from `DefaultBrowserUtils.isDefaultBrowser()`, and that fresh value is a better description of the world than a stale one. `onResume` also never reads `enabled` to decide anything; it only writes it. Restoring an old `true` could show the default layout for a browser that is no longer default. So only `state` travels.

Validation matters because the bundle is outside data from the fragment's point of view. I read the key with a default of "nothing pending" and accept only `STATE_SETTINGS` and `STATE_DIALOG`. Anything else is treated as nothing pending. A missing key, a null bundle or an unexpected integer therefore cannot make `onResume` take a branch it was never meant to take. Saving writes the key only when something is pending. A restored fragment with nothing pending then looks exactly like a new one.

The literal 2 now has a second role. It is the value that means nothing pending in the field, and it is also the default when reading the bundle. I give it a name, `STATE_NONE`, next to the two existing constants. I use the name in the constructor, in the `onResume` guard and in both resets there, so all of these stay in step with the restore helper. The behaviour of those lines does not change, since `STATE_NONE` is 2. The bundle key is a private string constant. No other code reads it, and it does not outlive the saved state of a single task.

Comments need updating too. The field javadoc says what the three values mean and should now also say that a pending value is kept across recreation. The header comment describes the click and resume cycle and should mention the same. The `onClick` comment says the stored state is what `onResume` checks. It is now also what gets saved, and saying so makes clear why the value must be set before the intent fires.

With the change, the settings example above goes differently. `onSaveInstanceState` writes 0 under the key. The new fragment's constructor still starts at `STATE_NONE`, but `onCreateView` reads 0 back. `onResume` runs the check: `isOwnPackageDefault()` is false and `isDefaultBrowser()` is false, so it sets `enabled` to false, shows the non-default layout and resets to `STATE_NONE`. If the user had kept the default, it shows toast 2131297308 as it does without recreation. In the chooser example, the value 1 is written and restored. `onResume` finds `isOwnPackageDefault()` true, posts `ShowToastTask` and pops the back stack, as it would have without the rotation.

There is one edge case to consider. If `onSaveInstanceState` runs while nothing is pending, for example when the user rotates on the prompt itself, nothing is written. The restore yields `STATE_NONE`, which matches today's behaviour. If the user backs out of settings without the activity being recreated, the live field is used as before and the bundle plays no part. The `onResume` path resets to `STATE_NONE` after handling a check. If the activity is recreated again later, the saved state therefore says nothing is pending and the check cannot run twice.

For tests, I would click the action button with `enabled` true, call `onSaveInstanceState` on a fresh `Bundle`, and assert the key holds 0. The same with `enabled` false should give 1. A second fragment given that bundle in `onCreateView` should run the `onResume` branch. A bundle holding an out-of-range value such as 7 should leave nothing pending. A bundle without the key should behave like a fresh prompt. The construction path used for `MainEventHandler` does not change, since the no-argument constructor and its starting values stay as they are.

@@ -3,7 +3,8 @@
  * settings when enabled is set, or the resolver chooser otherwise, and records which one in state.
  * onResume reads that state when the user returns, shows the outcome and resets state to 2, which
  * means nothing is pending. enabled caches whether the app was the default browser and picks the
- * icon, the message and the button action.
+ * icon, the message and the button action. A pending check is kept in the saved instance state, so
+ * it still runs when the activity is recreated while settings or the chooser is open.
  */
 package unnamed;
 
@@ -24,12 +25,18 @@
 	private ImageView icon;
 	private TextView messageText;
 	/**
-	 * 0 after opening settings, 1 after opening the chooser, 2 when no check is pending.
+	 * 0 after opening settings, 1 after opening the chooser, 2 when no check is pending. A pending
+	 * value is written to the saved instance state and read back when the view is recreated.
 	 */
 	private int state;
 	private boolean enabled;
     private static final int STATE_DIALOG = 1;
     private static final int STATE_SETTINGS = 0;
+    private static final int STATE_NONE = 2;
+    /**
+     * Bundle key under which a pending check is kept while the activity is recreated.
+     */
+    private static final String KEY_PENDING_STATE = "sync_prompt_pending_state";
 
 	private void showState(int iconRes, int messageRes) {
 		this.icon.setImageResource(iconRes);
@@ -47,15 +54,38 @@
 		this.showState(2130837595,2131297300);
 	}
 
+	/**
+	 * Reads the pending check from a saved instance state. A missing bundle, a missing key or a
+	 * value other than the two pending states leaves nothing pending.
+	 */
+	private static int readPendingState(Bundle bundle) {
+		if (bundle == null) {
+			return STATE_NONE;
+		}
+		int saved = bundle.getInt(KEY_PENDING_STATE, STATE_NONE);
+		switch (saved) {
+			case STATE_SETTINGS:
+			case STATE_DIALOG:
+				return saved;
+			default:
+				return STATE_NONE;
+		}
+	}
+
 	public SyncPromptFragment() {
 		super();
 		this.enabled = DefaultBrowserUtils.isDefaultBrowser();
-		this.state = 2;
+		this.state = STATE_NONE;
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
 			Bundle bundle) {
+		// After the activity is recreated while settings or the chooser is open, the check that
+		// was pending before is picked up again so onResume still reports the outcome.
+		if (bundle != null) {
+			this.state = readPendingState(bundle);
+		}
 		LinearLayout ret = (LinearLayout) layoutInflater.inflate(
 				2130903200, viewGroup, false);
 		FrameLayout v1 = (FrameLayout) ret.findViewById(2131362423);
@@ -80,13 +110,23 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending check needs to survive; with nothing pending the key is left out and a
+		// restored fragment starts with nothing pending, as a new one does.
+		if (this.state != STATE_NONE) {
+			outState.putInt(KEY_PENDING_STATE, this.state);
+		}
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
-		if (this.state != 2) {
+		if (this.state != STATE_NONE) {
 			// When this package is now the default, the prompt posts its toast to the UI thread
 			// and closes itself by popping the back stack.
 			if(DefaultBrowserUtils.isOwnPackageDefault()) {
-				this.state = 2;
+				this.state = STATE_NONE;
 				ThreadUtils.postOnUiThread(new ShowToastTask(this));
 				getFragmentManager().popBackStack();
 				return;
@@ -114,7 +154,7 @@
 				this.enabled = false;
 				this.showState(2130838145,-1);
 			}
-			this.state = 2;
+			this.state = STATE_NONE;
 		}
 	}
 
@@ -122,7 +162,9 @@
 	public final void onClick(View v) {
 		switch(v.getId()) {
             // The action button: the current value of enabled chooses between settings and
-            // chooser, and the state stored here is what onResume checks.
+            // chooser, and the state stored here is what onResume checks. It is also what is
+            // saved if the activity is recreated before the user comes back, so it is set before
+            // leaving.
             case 2131361912: {
                 if(this.enabled) {
                     this.state = STATE_SETTINGS;
